The share dialog tests leave several behaviours unchecked. The shared content URI is compared with the saved file only by `available()`, which is an estimate and says nothing about the bytes. After a screen turn, only the toast is checked, not the written file and not the share path. A second save is never shown to leave the first file in place. Closing the dialog without pressing either button is not tested at all. The suite should pin down each of these, so that a regression in saving, numbering or sharing fails a test.

The test class drives `ShareDialog` through two tests. The first sets external storage to the parent of Pictures and opens the dialog on a plain Activity. It presses `main_share`, then opens a fresh dialog and presses `main_copy`. It checks that numbered files 1 and 2 exist, the toasts, the dismissal, the ACTION_SEND intent and the scan broadcast. The second test recreates the activity, finds the restored dialog by the tag "share", presses `main_share` and checks only the `saved_image` toast.

The weakest check is the content URI one. The test opens the stream and compares `saved(2).length()` with `in.available()`. `available()` is documented as an estimate of what can be read without blocking. It happens to match for a small local file, but it would also match if the provider served some other file of the same length. A 20x10 ARGB bitmap compressed twice gives files of equal size, so file 1 and file 2 probably have the same length. That means the check cannot tell whether the URI points at file 2 or at file 1. Comparing the bytes read from the stream with `Files.readAllBytes` on the saved file closes that gap. The `available()` assertion stays, because no check should be loosened.

The rotation test has a matching hole. The comment under it says a successful save after recreation shows the restored dialog still has a bitmap to write. But it only checks the toast. If the dialog showed the toast and then failed to write, or skipped writing because the bitmap was gone, the test would still pass. It should also assert that `saved(1)` is a file, that the dialog is no longer added and that no activity was started. The share-only button must not send anything, even after recreation.

The share path after recreation is not covered at all. The FileProvider grant and the started activity depend on the dialog's current host. After `controller.recreate()` that host is a new Activity instance. A dialog that kept a reference to the old activity, or lost its bitmap, would break only here. So I want a third test. It sets up device-like storage, recreates and presses `main_copy` on the restored dialog. Then it checks the same send intent properties as the first test against `controller.get()`: ACTION_SEND, "image/png", a content URI, FLAG_GRANT_READ_URI_PERMISSION and byte-identical content. It also checks the `image_saved` toast and the dismissal.

Both the first test and the new one need the same sequence of send checks, so I pull them into a helper `assertSharesFile(activity, n)`. It takes the next started activity from that activity's shadow and asserts action, type, scheme and flag. Then it reads the stream fully and compares it with `saved(n)`. The first test calls it with 2 and the new one with 1. The checks in the first test keep their meaning, including the comment about read access through the flag. They now live in one place instead of two copies that could drift apart.

The storage setup line also has to be shared. `ShadowEnvironment.setExternalStorageDirectory(...)` with the parent of Pictures is what lets the FileProvider serve the file, and the new share test needs it as well. It becomes a small helper with the comment moved onto it. The first test calls the helper instead of the inline line.

Reading the stream fully needs a loop over `read(buffer)` into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because it is not present on every Java level the tests may compile against, and a plain loop is clear enough. This brings in imports for `ByteArrayOutputStream`, `IOException`, `java.nio.file.Files` and `assertArrayEquals`. The file already calls `toPath()`, so `java.nio.file` is in reach.

The first test also never shows that the second save keeps the first file. The `saved(n)` comment says the counter goes 1, 2 across fresh dialogs. If the dialog always wrote to the same name and the counter only changed later, file 2 would exist, but that alone says nothing about whether file 1 was kept. Asserting `saved(1).isFile()` after the copy click pins that down. I also assert that exactly one broadcast was sent. The existing comment reasons that index 0 is the scan because the share-only click sent none. With a size check of 1, a stray second broadcast from the copy click is also caught, and the comment is extended to say so.

The last gap is closing the dialog without either button. A user can back out of it, and nothing should be written, toasted, started or broadcast. The new test opens the dialog, calls `dismiss()` and idles the main looper so the fragment transaction runs. It asserts the dialog is not added, `saved(1)` does not exist, `ShadowToast.getTextOfLatestToast()` is null, no activity was started and no broadcast was sent. It then opens a new dialog and presses `main_share`, expecting `saved(1)`. That pins down that a cancelled dialog uses up no number. The counter is probably advanced on save rather than when the dialog is shown. If it were advanced on show, the gallery would get gaps in its numbering, and this test is meant to catch that.

Two examples show the difference. Take the copy click today, with file 1 and file 2 both, say, 90 bytes, and a provider that mistakenly resolves to file 1. `in.available()` returns 90 and `saved(2).length()` is 90, so the test passes. With the byte comparison, the streamed array equals file 2's bytes only if the URI really resolves to file 2. The two arrays would differ at least where the images differ, and if they are byte-identical images the check is still correct about content. Now take the rotation case where the restored dialog toasts `saved_image` but writes nothing. Today the test passes on the toast alone. With the new lines, `assertTrue(saved(1).isFile())` fails.

Numbering per test deserves a note. `saved(n)` assumes the first save in a test ends in 1. Both existing tests already save without clearing anything. The first test expects 1 whatever the test order, so the counter is probably derived from per-test state, such as Robolectric's fresh storage directory, and not from a static field. The new tests rely on the same thing when they expect `saved(1)`. I change the comment from "in a run" to "in a test" so it states what the tests now depend on. The date part is unchanged. A test that straddles midnight would still misname the file, as before.

The class comment at the top says one test drives both buttons and "the other" checks recreation. That stops being true once there are four tests, so I rewrite its last sentences to list the recreation save, the recreation share and the close-without-button cases. No other file uses this test class, and no production code changes. The work stays within the dialog's own save-and-share job.

@@ -2,11 +2,13 @@
  * Robolectric tests for ShareDialog, which saves a bitmap as a numbered PNG under Pictures/Fonts
  * and can also share it. open() attaches a dialog that holds a 20x10 bitmap to a plain Activity,
  * and saved(n) predicts the file that the n-th save in the same run should produce. One test
- * drives both buttons in turn. The other checks that the dialog still saves after the activity is
- * recreated.
+ * drives both buttons in turn. Two more check that the dialog still saves, and still shares, after
+ * the activity is recreated. The last checks that closing the dialog without pressing a button
+ * writes and sends nothing.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,16 +58,52 @@
 
     private static File saved(int n) {
         // The name is the weekday-month-day-year pattern in the default locale, followed by the
-        // counter and ".png". The first save in a run is expected to end in 1 and the next in 2,
+        // counter and ".png". The first save in a test is expected to end in 1 and the next in 2,
         // even though each save comes from a fresh dialog.
         String name = new SimpleDateFormat("EEE-MMM-d-yyyy-", Locale.getDefault()).format(new Date()) + n + ".png";
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fonts"), name);
     }
 
+    /**
+     * As on a device, Pictures lies under the external storage that the FileProvider serves.
+     */
+    private static void useDeviceStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the next activity started from the given activity sends saved(n) as a readable
+     * PNG content URI.
+     */
+    private static void assertSharesFile(Activity activity, int n) throws IOException {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The receiving app is given read access to the content URI through this flag, not through
+        // the file path.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertEquals(saved(n).length(), in.available());
+            // Equal lengths could come from another save of the same bitmap, so the bytes read
+            // through the content URI must be exactly those of the saved file.
+            assertArrayEquals(Files.readAllBytes(saved(n).toPath()), readAll(in));
+        }
+    }
+
     @Test
     public void buttonsSaveNumberedPngsAndCopyAlsoSharesAndScans() throws Exception {
-        // As on a device, Pictures lies under the external storage that the FileProvider serves.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        useDeviceStorage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog dialog = open(activity);
         // The main_share button only saves. The test expects no started activity, no broadcast,
@@ -81,20 +122,12 @@
         dialog.getView().findViewById(R.id.main_copy).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(saved(2).isFile());
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The receiving app is given read access to the content URI through this flag, not through
-        // the file path.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Reading the content URI should yield exactly as many bytes as the saved file holds,
-            // so the URI must resolve to that file.
-            assertEquals(saved(2).length(), in.available());
-        }
-        // Index 0 is this scan broadcast, because the share-only click sent none.
+        assertSharesFile(activity, 2);
+        // The second save adds a file instead of overwriting the first.
+        assertTrue(saved(1).isFile());
+        // Index 0 is this scan broadcast, because the share-only click sent none, and the copy
+        // click sends no other.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved(2)), scan.getData());
@@ -115,5 +148,41 @@
         // A successful save after recreation shows that the restored dialog still has a bitmap to
         // write.
         assertEquals(controller.get().getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(1).isFile());
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogStillSharesWhenTheScreenTurns() throws Exception {
+        useDeviceStorage();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        open(controller.get());
+        controller.recreate();
+        ShareDialog dialog = (ShareDialog) controller.get().getFragmentManager().findFragmentByTag("share");
+        dialog.getView().findViewById(R.id.main_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        // The restored dialog shares through the recreated activity, so that one holds the intent.
+        assertSharesFile(controller.get(), 1);
+        assertEquals(controller.get().getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void closingWithoutAButtonWritesAndSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = open(activity);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertFalse(saved(1).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        // A closed dialog uses up no number, so the next save is still the first.
+        dialog = open(activity);
+        dialog.getView().findViewById(R.id.main_share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved(1).isFile());
     }
 }
